The Benchmark button times the tree algorithm against the trivial scan for one rectangle count only. To see how the two scale, a user has to retype the count and press Benchmark again for every size, then copy the numbers down by hand. Add a size sweep to the side panel. Given a number of sizes, it should start from the current rectangle count and double it at each step. It should use the current test count and report the per-query times and overlap for every size together in one place. Plain Benchmark must keep working and showing exactly what it shows today.

The benchmark branch of actionPerformed reads the rectangle count from rectCountField and the test count from testCountField. It generates that many rectangles and clears the three result labels. It then runs two timed loops of moveQuery with the seed reset to 1000 before each loop. The first loop pairs it with computeOverlap and the second with computeTrivialOverlap. It writes the average milliseconds per query into algoTime and trivTime, and the truncated average overlap into overlapCnt. Each press gives one data point. The interesting question for a windowing structure is how its cost grows against the linear scan as the number of rectangles grows, and the panel has no way to answer that in one action.

The measurement code sits inline in the button branch and writes straight into the labels, so nothing else can reuse it. The first thing I need is a helper that does exactly what the branch does from generateRects onwards and returns the numbers instead of formatting them. I'll call it runBenchmark(nr, nt), and it returns a double array holding the algorithm's average ms, the trivial average ms and ovLap/nt. The benchmark branch then clears the labels, calls it, and writes "Algo: " + res[0] + " ms", "Triv: " + res[1] + " ms" and "Overlap: " + (long)res[2]. The values are computed by the same expressions as before, 1.0*stopw.getElapsedTime()/nt and ovLap/nt, so the label strings come out identical. The only change in ordering is that the labels are cleared just before generateRects rather than just after it. Nothing repaints in between, because the whole thing runs on the event thread, so a user cannot see the difference.

To keep the move small, I'll leave the timing code where it is. The benchmark branch and actionPerformed will close just before the generateRects call, and the method header for runBenchmark opens there. The two loops, the seeding and the StopWatch handling then become its body unchanged. Only the three setText calls at the end change: the first two become local doubles and the third becomes the return statement. The comments about reseeding, about only the tree run counting overlaps, and about moveQuery being included in the per-query time all stay true as written.

The sweep gets its own button and a text field for the number of sizes, with the default set to "5". The branch reads the rect count, the test count and the size count through getNumber. It returns early if any of them is -1, just as the benchmark branch does. getNumber shows its own error dialog, so there is nothing more to report. The branch then loops over the sizes. At each size it calls runBenchmark(nr, nt), appends one line to a StringBuilder and doubles nr. At the end it shows the collected lines in a JOptionPane information dialog titled "Sweep results". JOptionPane and its message dialog are already in use here for errors, so no new import is needed.

I considered a few ways to present the numbers. Writing the sweep results into the existing labels would overwrite them at every size, so only the last size would survive. Adding one label per size would mean a variable number of grid rows. A single dialog holds any number of lines and leaves the Benchmark labels alone, so a previous single-size result stays visible beside the sweep. Doubling fits the stated purpose better than adding a fixed step. With the default fields of 100 rects, 1000 tests and 5 sizes, the sweep covers 100, 200, 400, 800 and 1600 rectangles. That spread is wide enough to show a linear scan's cost growing about twice per row, and the tree's much more slowly.

There is one edge case in the doubling itself. nr is an int and getNumber accepts anything up to Integer.MAX_VALUE. Before doubling I check nr > Integer.MAX_VALUE / 2 and stop the loop if it holds. Take a start of 2000000000 with 3 sizes. The first size runs, the check sees 2000000000 above 1073741823, and the sweep ends with one line instead of wrapping to a negative count on the next pass. Such sizes would of course take a very long time to run. That is the same situation as typing them into the Benchmark field today, so I am not adding a cap beyond overflow.

The side panel uses GridLayout(10, 1), and today exactly ten components go into eastPane. The three from the generate section are the label, the field and the button. The seven from the benchmark section are the separator, the label, the field, the button and the three result labels. The sweep adds a separator label, a "# of sizes" label, the field and the button. That makes fourteen, so the layout must become GridLayout(14, 1). If the row count stays at ten, GridLayout would work out a second column for the extra components and rearrange the whole panel. I'll also put a note on the layout comment that the rows must match the number of components added, so the next addition doesn't trip over the same thing.

The two new components are fields next to benchmarkButton, named sweepCountField and sweepButton. They are created and wired in the constructor the same way as the existing field and button, with addActionListener(this), and appended after overlapCnt so the existing order is untouched. The sweep is dispatched by an else-if on event.getSource() == sweepButton after the benchmark branch.

What callers see stays the same. Wind.main still builds and shows the frame. A harness that finds the Wind frame by iterating frames still finds it, because no constructor, public method or existing field has changed name or meaning. getNumber is untouched. The sweep uses the same seed 1000 for every size because runBenchmark resets it before each of its two loops. So for a given size, the tree and the scan still see the same query sequence, and rerunning a sweep reproduces the same queries.

After a sweep, the panel holds the rectangles of the largest size run, just as after a Benchmark press it holds the rectangles for the typed count. Neither branch repaints, so the view catches up on the next repaint, as it already does after Benchmark. I'm keeping that behaviour rather than adding a repaint only to the sweep.

For a test, I would set the fields to a small start such as 10 rects, 5 tests and 3 sizes. Then press the sweep button and check that the dialog lists exactly three lines, for 10, 20 and 40 rects. A second check sets the sizes field to 0 or to text that does not parse. It should produce the "Enter a positive integer" error and no results dialog. A third presses Benchmark with 100 and 1000 and checks that the labels still begin with "Algo: ", "Triv: " and "Overlap: ". The layout should also be pinned: the east panel should hold fourteen components in one column.

The overlap figure in each sweep line uses the same truncation as the label, (long)res[2], so a sweep line for 100 rects matches what Benchmark shows for 100 rects with the same test count. The two timings can differ between runs because they are wall-clock measurements.

@@ -24,6 +24,8 @@
   private WindTest drawPanel;
   private JTextField testCountField;
   private JButton benchmarkButton;
+  private JTextField sweepCountField;
+  private JButton sweepButton;
   private JLabel algoTime = new JLabel("");
   private JLabel trivTime = new JLabel("");
   private JLabel overlapCnt = new JLabel("");
@@ -75,8 +77,8 @@
      JPanel eastPane = new JPanel();
      eastPane.setBackground(new Color(204, 204, 153));
 
-     // Initialize grid layout
-     eastPane.setLayout(new GridLayout(10, 1));
+     // Initialize grid layout, one row for each component added below
+     eastPane.setLayout(new GridLayout(14, 1));
 
      // Create textfield and button
      rectCountField = new JTextField("100");
@@ -102,6 +104,17 @@
      eastPane.add(algoTime);
      eastPane.add(trivTime);
      eastPane.add(overlapCnt);
+
+     // create third textfield and button for the size sweep
+     sweepCountField = new JTextField("5");
+     sweepButton = new JButton("Sweep");
+     sweepButton.addActionListener(this);
+
+     // Add for the sweep, which doubles the rect count at each size
+     eastPane.add(new JLabel("-----------", JLabel.CENTER));
+     eastPane.add(new JLabel("# of sizes", JLabel.CENTER));
+     eastPane.add(sweepCountField);
+     eastPane.add(sweepButton);
 
      // Dummy panel to center things in east panel
      JPanel dummyPane = new JPanel();
@@ -139,10 +152,51 @@
       int nt = getNumber(testCountField);
       if (nr < 0 || nt < 0) return; // invalid info entered
 
-      drawPanel.generateRects(nr);
       algoTime.setText("");
       trivTime.setText("");
       overlapCnt.setText("");
+
+      double[] res = runBenchmark(nr, nt);
+      algoTime.setText("Algo: " + res[0] + " ms");
+      trivTime.setText("Triv: " + res[1] + " ms");
+      overlapCnt.setText("Overlap: " + (long)res[2]);
+    }
+    else if (event.getSource() == sweepButton) {
+      // The sweep starts from the rect count and uses the test count of the fields above.
+      int nr = getNumber(rectCountField);
+      int nt = getNumber(testCountField);
+      int ns = getNumber(sweepCountField);
+      if (nr < 0 || nt < 0 || ns < 0) return; // invalid info entered
+
+      StringBuilder report = new StringBuilder();
+      for (int s = 0; s < ns; s++) {
+        double[] res = runBenchmark(nr, nt);
+        report.append(nr + " rects: algo " + res[0] + " ms, triv " + res[1]
+                      + " ms, overlap " + (long)res[2] + "\n");
+        // Stop before the next doubling would overflow an int.
+        if (nr > Integer.MAX_VALUE / 2) break;
+        nr *= 2;
+      }
+
+      JOptionPane.showMessageDialog(this, report.toString(), "Sweep results",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+
+  /**
+   * Generates rectangles and times queries, first with the algorithm and then
+   * with the trivial algo
+   *
+   * @param nr number of rectangles
+   * @param nt number of queries
+   *
+   * @return average ms per query for the algorithm, average ms per query for
+   *         the trivial algo, and the average overlap count of the algorithm run
+   */
+  private double[] runBenchmark(int nr, int nt)
+    {
+      drawPanel.generateRects(nr);
 
       // Measure the time for doing tests with algorithm
       StopWatch stopw = new StopWatch();
@@ -164,7 +218,7 @@
       
       stopw.stop();
       // Average milliseconds per query, including the cost of moveQuery.
-      algoTime.setText("Algo: " + 1.0*stopw.getElapsedTime()/nt + " ms");
+      double algoMs = 1.0*stopw.getElapsedTime()/nt;
       stopw.reset();
 
       // Measure the time for doing tests with trivial algo
@@ -177,11 +231,10 @@
       }
 
       stopw.stop();
-      trivTime.setText("Triv: " + 1.0*stopw.getElapsedTime()/nt + " ms");
-      
-      overlapCnt.setText("Overlap: " + (long)(ovLap/nt));
-    }
-  }
+      double trivMs = 1.0*stopw.getElapsedTime()/nt;
+
+      return new double[] { algoMs, trivMs, ovLap/nt };
+    }
 
 
   /**
